The vehicle search tests let several kinds of bad behaviour through. The started-activity helper only takes one queued intent, so a press that launches two searches still passes. A duplicate history row is never counted in the table itself, only in the label. Every confirmation dialog is only ever accepted, so deleting without asking would go unnoticed. Nothing checks that a deletion lasts across a resume. The offline case calls the search method directly and never goes through the button.

The tests should catch each of these. The history screen and the search launch are what users rely on.

The helper startedNumber pops a single intent from the shadow activity's queue with getNextStartedActivity. It checks the target class and the SAVE action, then returns the registration number. Each test that expects a launch calls it once after the action that should launch a search. If that action launched twice, the second intent would just stay in the queue and the test would still pass. That is not far-fetched here. Pressing Enter in forthPartInput could reach both a key listener and an editor-action listener and start the loader twice. After the Enter press with "MH-12AB" and "1234", the current test takes "MH12AB1234" from the queue and stops, whether or not a second "MH12AB1234" is waiting behind it.

The fix is to assert that the queue is empty right after each expected launch. I keep this in the tests instead of changing the helper. startedNumber already returns null for an empty queue, so assertNull(startedNumber()) says exactly what is meant. I also add the same check for the search button with the same inputs, so both entry points must launch exactly once. The same pattern goes after the history row tap, after the long-press deletion, and after clear all, where nothing at all should launch.

The offline test sets a null active network and calls searchVehicle directly. That proves the method shows app_internet_msg. It does not prove that a user pressing the search button offline gets the same message. I add the button path with "MH12AB" and "1234" in the two fields. The latest toast is already the internet message from the direct call, so asserting the toast text again would prove nothing. I call ShadowToast.reset() first so the assertion can only pass if the button path shows the toast itself. Then I assert that nothing was started. This probably relies on the button validating the input and delegating to searchVehicle. The validation part is already pinned by typingAndSearching.

In the history test, the re-save of KA01AB1001 is meant to show that saving a known number updates it rather than duplicating it. Today only the label "Recent searches (5)" and the adapter are checked. The label could be built from a de-duplicated list while the SearchVehicleHistory table holds six rows. historyRows counts the table directly, and the class already uses it after deletion. So I assert it is 5 right after the resume. That ties the claim to storage and not only to what is displayed.

The biggest gap is that both confirmation dialogs are only ever accepted. If the long press deleted the row straight away and the dialog were only decoration, the test would pass the same way. The header comment stresses that the delete is "confirmed", and the test does not check that the confirmation matters. So before accepting, I decline. I long press row 0, press BUTTON_NEGATIVE on the latest dialog, and idle the main looper. Then I assert the table still has 5 rows, KA01AB1001 is still first in historyList, and nothing launched. Then I long press again and accept, keeping the existing checks of 4 rows and KA05AB1005 first. Clear all gets the same treatment. Declining keeps 4 rows and a visible card. Accepting keeps the existing checks of 0 rows, an empty adapter and a GONE card.

Row 0 is still a valid child after the declined dialog, because nothing in the data changes. The layout done earlier by measure and layout is therefore still usable for the second long press. Each dialog is fetched fresh with getLatestAlertDialog, so the declined dialog is never reused by mistake.

A deletion that only changes the in-memory list would also pass today. The checks after deletion read historyList and the table, but the label is never re-derived. I run controller.pause().resume() after the single delete. That is the same cycle the test already uses to reload history. Then I assert the label reads "Recent searches (4)" and the card is visible. Both follow from the load on resume with four distinct rows in the table. After clear all I resume once more and assert the card stays GONE, matching the state the test sees at first open with no history. That shows the empty state lasts and is not just an adapter cleared until the next reload.

Take the long press as an example. Under the present lines, a delete that happens without confirmation still leads to 4 rows after the positive click, and the test is green. Under the new lines the negative click comes first and the test expects 5 rows, so such a delete fails at once. Under the present lines a doubled Enter launch leaves one stale intent and passes. Under the new lines the follow-up assertNull sees "MH12AB1234" a second time and fails.

I leave the blank entry at position 4 and the item count of 6 as they are. I do not assert an adapter count after deletion, because the blank entry's rules are not pinned down here. Guessing a number would make the test brittle for the wrong reason. The header comment now describes the declined dialogs and the single-launch guarantee, so it stays accurate.

@@ -5,7 +5,8 @@
  * "SAVE". They also cover the recent-searches card, which is filled from SQLite history rows
  * written through HistoryDbHelper and refreshed on resume. Tapping a row searches again, a
  * confirmed long press deletes one row, and a confirmed "clear all" empties the history and hides
- * the card.
+ * the card. Declining either confirmation keeps the history as it is, deletions survive a resume,
+ * and every action starts at most one search.
  */
 package com.garraria.easytofind.Rtomodule;
 
@@ -113,6 +114,14 @@
         activity.forthPartInput.setText("1234");
         activity.forthPartInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("MH12AB1234", startedNumber());
+        // One Enter press launches exactly one search; a second queued intent would mean the key
+        // press was handled twice.
+        assertNull(startedNumber());
+
+        // The search button launches the same number exactly once as well.
+        activity.searchButton.performClick();
+        assertEquals("MH12AB1234", startedNumber());
+        assertNull(startedNumber());
     }
 
     @Test
@@ -124,6 +133,15 @@
         activity.searchVehicle("MH12AB1234");
         assertEquals(activity.getString(R.string.app_internet_msg), ShadowToast.getTextOfLatestToast());
         assertNull(startedNumber());
+
+        // A valid number searched through the button while offline shows the same message. The
+        // toasts are reset first so the earlier toast cannot satisfy the check.
+        ShadowToast.reset();
+        activity.firstPartInput.setText("MH12AB");
+        activity.forthPartInput.setText("1234");
+        activity.searchButton.performClick();
+        assertEquals(activity.getString(R.string.app_internet_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(startedNumber());
     }
 
     @Test
@@ -133,10 +151,12 @@
         for (int i = 1; i <= 5; i++) {
             save("KA0" + i + "AB100" + i, "Owner " + i);
         }
-        // Re-saving KA01AB1001 does not add to the count: the label still says 5. It moves that
-        // number to the top. The pause and resume cycle reloads the history.
+        // Re-saving KA01AB1001 does not add to the count: the table keeps 5 rows and the label
+        // still says 5. It moves that number to the top. The pause and resume cycle reloads the
+        // history.
         save("KA01AB1001", "Owner 1");
         controller.pause().resume();
+        assertEquals(5, historyRows());
 
         assertEquals(View.VISIBLE, activity.cardViewHistories.getVisibility());
         assertEquals("Recent searches (5)", activity.txvRecentHistory.getText().toString());
@@ -155,23 +175,47 @@
         assertEquals("Owner 5", ((TextView) rv.getChildAt(1).findViewById(R.id.txvName)).getText().toString());
         rv.getChildAt(1).performClick();
         assertEquals("KA05AB1005", startedNumber());
-
-        // A long press on row 0 (KA01AB1001) opens a confirmation dialog. Confirming and idling
-        // leaves four rows, and KA05AB1005 becomes first.
+        assertNull(startedNumber());
+
+        // A long press on row 0 (KA01AB1001) opens a confirmation dialog. Declining it keeps all
+        // five rows, keeps KA01AB1001 first and launches nothing.
+        rv.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, historyRows());
+        assertEquals("KA01AB1001", activity.historyAdapter.historyList.get(0).getRegistrationNo());
+        assertNull(startedNumber());
+
+        // Long pressing again and confirming leaves four rows, and KA05AB1005 becomes first.
         rv.getChildAt(0).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, historyRows());
         assertEquals("KA05AB1005", activity.historyAdapter.historyList.get(0).getRegistrationNo());
-
-        // Clear all also needs confirmation. It then empties the table and the adapter and hides
-        // the card.
+        assertNull(startedNumber());
+        // The deletion is stored: after a pause and resume the reloaded label counts four.
+        controller.pause().resume();
+        assertEquals("Recent searches (4)", activity.txvRecentHistory.getText().toString());
+        assertEquals(View.VISIBLE, activity.cardViewHistories.getVisibility());
+
+        // Clear all also needs confirmation. Declining keeps the four rows and the card.
+        activity.txvClearAll.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, historyRows());
+        assertEquals(View.VISIBLE, activity.cardViewHistories.getVisibility());
+
+        // Confirming empties the table and the adapter and hides the card, which stays hidden
+        // after another resume.
         activity.txvClearAll.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, historyRows());
         assertEquals(0, activity.historyAdapter.getItemCount());
         assertEquals(View.GONE, activity.cardViewHistories.getVisibility());
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.cardViewHistories.getVisibility());
+        assertNull(startedNumber());
     }
 }
